Product cards always show prices divided by ten next to whatever money unit text the card layout was inflated with. A screen that wants another scale, such as the raw stored amount with its own unit, has no way to ask for it short of copying the adapter. The adapter should let the host choose the divisor applied to stored prices and, optionally, the unit label shown beside them. The current price, the struck-out old price and the unit should all follow that choice. Hosts that set nothing must keep today's behaviour: ten, and the layout's own unit text.

Today the binding of a real card turns stored prices into display text in three spots, and each one hardcodes the same scale. The current price is built from `adv.minprice / 10` once before the zero check and again in the priced branch. The old price in the discount case is built from `adv.pprice / 10`. The money unit view is only ever made visible or gone for real cards, and its text is whatever the inflated layout carries. That means the adapter has one fixed notion of currency. Every screen using it is tied to "stored value over ten, labelled by the layout".

The need is a display option that belongs to this adapter's job of rendering prices. A host should be able to say "divide by this" and "label it like that", and the adapter should apply it consistently wherever it prints an amount. Nothing in the stored data changes. The `tblItem` fields are read as they are and the server format is untouched. Only the text drawn on the card is affected.

I am keeping the option out of the constructor. All current callers pass four arguments and need to go on compiling and behaving identically. Adding a fifth constructor parameter would mean either touching every caller or adding an overload, and an overload would just forward defaults. A single public setter that takes both the divisor and the optional label is smaller and reads clearly at the call site. The two values also naturally change together, because changing the scale without changing the unit would mislabel the amounts.

The new state is two fields next to the cached colours. `PriceDivisor` starts at 10, so every existing screen keeps dividing by ten. `PriceUnitLabel` starts as null, and null means "leave the layout's unit text alone". This keeps the default path free of any new `setText` call on the unit view.

In the bind, the three divisions switch from the literal 10 to `PriceDivisor`. Whatever numeric type `minprice` and `pprice` have, dividing by an `int` field keeps that type, just as dividing by the literal did. The argument passed to `splitDigits` therefore keeps the same type it has now, and the grouping and Persian digit conversion stay exactly as they are. The percent badge deliberately stays on the raw `pprice` and `minprice`. A ratio does not depend on the display scale, and computing it from the undivided values avoids any rounding that integer division would introduce.

The unit label is applied only in the priced branch, right where `MoneyUnit` is made visible. In the zero-price branch the unit is set to gone, so labelling it there would be pointless. Fake cards clear the unit text to empty, but they have their own view type through `getItemViewType`, so a skeleton's empty unit never lands on a real card. Once a real card holder has been given the custom label, later binds on that holder give it the same label again.

One edge is switching the label back to null after cards have already been bound. A recycled real holder would then keep the last custom label, because null means "do not touch" rather than "restore the layout text". The adapter has no record of the layout's original unit string to restore. So the setter's comment asks hosts to configure it before attaching the adapter, or to refresh with `notifyDataSetChanged` afterwards. I think that is an honest contract for a display option like this.

The divisor itself needs a guard. Zero would make every priced bind throw an arithmetic error deep inside the RecyclerView layout pass, and a negative value would print negative prices. Rejecting anything below 1 in the setter with an `IllegalArgumentException` puts the failure at the call that caused it. A divisor of 1 is the natural way to show the stored amount unscaled.

The zero check for "no price" still compares the raw `minprice` with 0, and I am leaving that as it is. With a large divisor a small nonzero price can divide down to zero. For example, a `minprice` of 50 with a divisor of 100 shows a zero amount with the unit rather than the "no price" label. That follows naturally from integer division of the display value. It matches how a `minprice` below 10 already renders with the default divisor, so I do not want to change the meaning of the zero branch as part of this option.

Here is a concrete case. A card with `minprice` 125000 and no discount shows the grouped, Persian form of 12500 today. Under the new lines with no setter call, it shows the same 12500 and the layout's unit text. After `setPriceUnit(1, "ریال")` it shows 125000 and the unit view reads the given label. For a discounted item with `pprice` 20000 and `minprice` 15000, the default path still strikes through 2000, prints 1500 and shows a badge of 25. With a divisor of 1 the struck-out price becomes 20000, the current price 15000, and the badge is still 25 because it never used the divisor.

Several comments have to follow the code. The class header says a real item "gets a price divided by ten", the price comment says "divided by ten", and the discount comment says the old price is shown "from 2000". All three need to mention the configurable divisor while keeping ten as the stated default, so the examples remain true for the default path.

For tests, I would pin three things. With no configuration, the price text for 125000 matches what it is today. With divisor 1 and a label, both prices are undivided and the unit text equals the label, while the badge value is unchanged. A divisor of 0 is rejected at the setter. The existing placeholder test with fake items needs no change, because fake cards never reach the price code.

@@ -3,7 +3,8 @@
  * can size each card to a fraction of the screen width. Items flagged IsFake are drawn as grey
  * placeholder blocks with blank text, and getItemViewType keeps them in a separate view type from
  * real items. A real item gets an image, or a placeholder when its path is missing or shorter than
- * five characters. It also gets a price divided by ten and, when pprice exceeds minprice, a
+ * five characters. It also gets a price divided by a configurable divisor (ten by default), an
+ * optional unit label in place of the layout's own, and, when pprice exceeds minprice, a
  * struck-out old price with a percent badge. Tapping a real card opens ProductActivity, and slide
  * animations run only for the full and price-list layouts and are cleared when a view detaches.
  */
@@ -57,6 +58,16 @@
      */
     private int BlueDark;
     private int Gray_Text_Darker;
+    /**
+     * Every stored price is divided by this before it is grouped and shown. Ten keeps the
+     * behaviour the adapter always had.
+     */
+    private int PriceDivisor = 10;
+    /**
+     * Text for the money unit view of real cards; null leaves the unit text of the inflated
+     * layout as it is.
+     */
+    private String PriceUnitLabel = null;
 
     public PrdRecycler(List<tblItem> data, Activity act, int id, int ItemInPage) {
         this.data = data;
@@ -65,6 +76,21 @@
         this.ItemInPage = ItemInPage;
         BlueDark = this.Act.getResources().getColor(R.color.BlueDark);
         Gray_Text_Darker = this.Act.getResources().getColor(R.color.Gray_Text_Darker);
+    }
+
+    /**
+     * Sets how stored prices are shown: the current and old prices are divided by divisor before
+     * they are grouped, and unitLabel, when not null, replaces the money unit text of the layout.
+     * The percent badge is still worked out from the undivided prices. The defaults are a divisor
+     * of ten and the layout's own unit text. Call it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards, since a label already bound is not restored by null.
+     */
+    public void setPriceUnit(int divisor, String unitLabel) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.PriceDivisor = divisor;
+        this.PriceUnitLabel = unitLabel;
     }
 
     /**
@@ -177,9 +203,10 @@
             itemViewHolder.TitleOfAdvItem.setBackground(null);
 
 
-            // Price is minprice divided by ten, grouped by splitDigits and converted by
-            // toPersianNumber. For example, a minprice of 125000 is shown from 12500.
-            itemViewHolder.PriceOfAdvItem.setText(FarsiHelper.toPersianNumber(NumberTextWatcherForThousand.splitDigits(adv.minprice / 10)));
+            // Price is minprice divided by PriceDivisor, grouped by splitDigits and converted by
+            // toPersianNumber. For example, with the default divisor of ten a minprice of 125000
+            // is shown from 12500, and with a divisor of one from 125000.
+            itemViewHolder.PriceOfAdvItem.setText(FarsiHelper.toPersianNumber(NumberTextWatcherForThousand.splitDigits(adv.minprice / PriceDivisor)));
             itemViewHolder.TitleOfAdvItem.setText(adv.Title);
 
             // A zero minprice shows the "no price" label in grey and hides the money unit, the
@@ -194,18 +221,23 @@
                 itemViewHolder.OldPrice.setVisibility(View.INVISIBLE);
             } else {
                 itemViewHolder.MoneyUnit.setVisibility(View.VISIBLE);
+                // A custom unit label replaces the layout's text; null leaves it as inflated.
+                if (PriceUnitLabel != null) {
+                    itemViewHolder.MoneyUnit.setText(PriceUnitLabel);
+                }
                 itemViewHolder.PriceOfAdvItem.setTextColor(BlueDark);
-                itemViewHolder.PriceOfAdvItem.setText(FarsiHelper.toPersianNumber(NumberTextWatcherForThousand.splitDigits(adv.minprice / 10)));
+                itemViewHolder.PriceOfAdvItem.setText(FarsiHelper.toPersianNumber(NumberTextWatcherForThousand.splitDigits(adv.minprice / PriceDivisor)));
 
                 // Discount case, for example pprice 20000 and minprice 15000: the old price is
-                // shown struck through from 2000, and the badge shows 25 after the percent sign.
+                // shown struck through from pprice / PriceDivisor (2000 with the default divisor),
+                // and the badge shows 25 after the percent sign whatever the divisor is.
                 if (adv.pprice > adv.minprice && adv.minprice > 0) {
                     itemViewHolder.OfferLinear.setVisibility(View.VISIBLE);
 
                     itemViewHolder.OldPrice.setVisibility(View.VISIBLE);
                     itemViewHolder.PricePercent.setVisibility(View.VISIBLE);
 
-                    itemViewHolder.OldPrice.setText(FarsiHelper.toPersianNumber(NumberTextWatcherForThousand.splitDigits(adv.pprice / 10)));
+                    itemViewHolder.OldPrice.setText(FarsiHelper.toPersianNumber(NumberTextWatcherForThousand.splitDigits(adv.pprice / PriceDivisor)));
                     itemViewHolder.OldPrice.setPaintFlags(itemViewHolder.OldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     // Casting to float before dividing keeps the ratio from truncating. A discount
